An order logistics page in the pager shows a SKU number, an operate time and a status text, but none of it can be taken out of the app. A user who wants to pass the delivery status on to someone has to retype it.

Let a long press on the page copy the entry's number, time and status to the clipboard, one per line, skipping any that are empty, with visible confirmation that it worked. A long hold currently just counts as a tap, so it will no longer open the order when there is something to copy. Ordinary taps must stay unchanged.

The page registers exactly one interaction on its root view: setOnClickListener with an ItemClickListener. The header comment says that a tap opens the order's detail screen. Nothing handles a long press, and the texts go into TextViews looked up by id with no sign of text selection being switched on in this code. So the status a user reads here probably cannot be copied at all.

There is a subtlety in what a long hold does today. A view with only a click listener is not long-clickable, so Android treats a slow press and release as an ordinary click. Adding a long press therefore takes over a gesture that currently ends in the detail screen. That is the one existing behaviour I am changing on purpose, and the task says so. A short tap still reaches the same click listener, because the framework fires the long-press callback only after its own timeout.

The alternative the views suggest is to make the three TextViews selectable. I do not want that: selectable text takes touch events itself, so taps landing on the text might stop reaching the root view, and the user would have to select each field separately. One listener on the root leaves the children alone and gives the whole entry in a single gesture. It also sits next to the existing click registration, where a reader will look for it.

Next is where the copied text comes from. Reading it back from the TextViews is tempting, but the comment in the binding method says each text is set only when non-empty, so the layout's default stays otherwise. Copying from the views could put a placeholder on the clipboard as if it were real data. I build the text from umsInfo instead and apply the same StringUtils.isNullOrEmpty test to each part, so a part counts as present by the same helper the page already relies on.

Take an entry with number "3", time "2019-05-01 10:20" and status "Out for delivery". Under the present lines, holding the page and letting go is a click, and the clipboard is untouched. Under the new lines, buildCopyText returns those three values separated by newlines, the clipboard receives them, and onLongClick returns true, so the release no longer counts as a click.

Now take the same entry with an empty time. A plain concatenation would leave a blank line in the middle. appendLine returns early for the empty part and writes a newline only when the builder already holds something, so the result is "3", a newline, then "Out for delivery". The same rule avoids a leading newline when the number is the missing part, and there is never a trailing one.

If all three parts are empty, buildCopyText gives an empty string and the listener returns false. Android then treats the long press as unhandled, and the release is a click as it is now. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The same false covers a null umsInfo, which the field comment describes for a fragment recreated through the no-argument constructor. That comment says taps do nothing in that state, and I extend it to cover long presses, since that is now equally true.

For the context I use v.getContext() rather than the activity field. The pressed view always has one, it is enough for both getSystemService and Toast, and the new listener then depends on one less thing handed in at construction. The clipboard service is looked up at the moment of the press, not kept in a field, because the action is rare. If the lookup yields null, the listener returns false and the press falls back to being a tap.

Confirmation needs some thought, because a silent copy leaves the user guessing. A fixed message would belong in the string resources, and I want this contained here without hard-coding a sentence in one language. Showing the copied text itself in a Toast avoids that and tells the user exactly what was taken; newer systems may shorten a long toast, which does not affect the clipboard. From API level 33 Android displays its own notice after a copy, so a toast there would be a second message for one action. I write the level as a named constant because the SDK the project compiles against may not have the platform's name for it.

Callers need no attention. The pager adapter builds each page with new OrderUmsFragment(callback, umsInfos.get(position)), and MineFragment holds a list of these fragments; neither depends on anything I touch. The new methods and the listener are private, so nothing is added to the class's outward surface. The header comment does need a sentence about the long press, since it describes what the page responds to.

A test should bind a page with a full entry, perform a long click on its root view, and check that the primary clip holds the three lines in number, time, status order and that the long click reports itself as handled. A second case with an empty time pins down the missing blank line. A third, with every part empty, should start with something already on the clipboard and check that it survives and that the long click is reported as unhandled. The toast deserves one case below level 33 and one at it, and a plain click on a full entry should leave the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Shows one order logistics entry in a pager page, with an image, SKU number, operate time and
- * status text, and opens the order's detail screen when tapped. The two-argument constructor holds
+ * status text, and opens the order's detail screen when tapped. A long press copies the entry's
+ * number, time and status to the clipboard. The two-argument constructor holds
  * the activity and the entry, and createView binds them into the inflated layout. The lazy-load
  * hooks do nothing.
  */
 package com.taldelor.sevenfresh.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.imageutil.ImageLoader;
 import com.taldelor.sevenfresh.R;
@@ -22,9 +28,14 @@
 import com.taldelor.sevenfresh.util.StringUtils;
 
 public class OrderUmsFragment extends LazyLoadFragment {
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "order logistics";
+    /** From this API level on, Android itself tells the user that something was copied. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Null when the fragment is built with the no-argument constructor, as when the system
-     * recreates it; the page then shows only layout defaults and taps do nothing.
+     * recreates it; the page then shows only layout defaults, and taps and long presses do nothing.
      */
     private MyCenterBean.MyConfigBean.MyOrderUmsListBean.UmsInfosBean umsInfo;
     private ImageView mineIvLogiscPic;
@@ -75,6 +86,7 @@
         tvViewpageTakeOrderTime = (TextView) view.findViewById(R.id.tv_viewpager_take_order_time);
         tvViewpageOrderStatusStr = (TextView) view.findViewById(R.id.tv_viewpager_order_status_str);
         view.setOnClickListener(new ItemClickListener(view));
+        view.setOnLongClickListener(new ItemLongClickListener());
         if (info != null) {
             ImageLoader.loadImageWithPlaceholder(activity, mineIvLogiscPic, info.getImageUrl(), R.drawable.bg_product_detail_default_top, R.drawable.bg_product_detail_default_top);
             // Each text is set only when non-empty, so the layout's default text stays otherwise.
@@ -85,6 +97,51 @@
                 tvViewpageTakeOrderTime.setText(info.getShowOperateTime());
             if (!StringUtils.isNullOrEmpty(info.getContent()))
                 tvViewpageOrderStatusStr.setText(info.getContent());
+        }
+    }
+
+    /**
+     * Joins the number, time and status of an entry, one per line. Empty parts are left out, so
+     * the layout's default texts are never copied.
+     */
+    private String buildCopyText(MyCenterBean.MyConfigBean.MyOrderUmsListBean.UmsInfosBean info) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, info.getSkuNum());
+        appendLine(text, info.getShowOperateTime());
+        appendLine(text, info.getContent());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (StringUtils.isNullOrEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = umsInfo == null ? "" : buildCopyText(umsInfo);
+            if (text.length() == 0) {
+                // Left unhandled, so releasing the press still counts as a tap.
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                // The copied text itself serves as the confirmation.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
